Looking up a number's location only works today when the caller already knows the exact stored prefix. A caller holding a whole phone number, or one written with spaces or dashes, gets an empty string. Callers should be able to pass a full number and get the location of the longest stored prefix it starts with, or "" when nothing matches.

getLocal runs one query, "prefix = ?", against the local table and returns column 2 of the first row, or "". The match is exact. getLocal("1391234") finds the seeded row "江苏南京 中国移动", but getLocal("13912345678") returns "" because no row has the full eleven digits as its prefix. So every caller that starts from a real phone number has to know how long the stored prefixes are and cut the number itself. One caller already passes a precomputed areacode; anything holding a dialled number has no such help. The table knows which prefixes exist, so the adapter is the right place to find the best match.

I will add a separate method rather than change getLocal. getLocal's exact-match behaviour is pinned by a test, and another caller uses it for its own areacode cache. One alternative is a single SQL query such as "prefix = substr(?, 1, length(prefix))", ordered by length. But that cannot use the index that the UNIQUE constraint gives prefix, so it scans the whole table, which the asset import probably makes large. Instead the new method reuses getLocal in a loop. It tries the number's digits from the full length down to one character and returns the first non-empty location. Each try is an indexed equality lookup. The number of queries is bounded by the digit count, and the longest stored prefix wins because longer candidates come first.

Before the loop, every character that is not a digit is stripped. "139 1234 5678" and "139-1234-5678" are therefore both looked up as "13912345678". A leading "+" disappears too, but a country code is not removed, so "+8613912345678" becomes "8613912345678" and probably matches nothing. I leave that alone rather than guess at dialling rules. A null argument, or one with no digits, skips the loop and gives "". A stored row whose location is an empty string reads the same as a miss, so the search simply carries on to shorter prefixes. That is consistent with getLocal already returning "" for "not found".

Examples. Today, getLocal("13912345678") is "". With the new method, "13912345678" tries 13912345678, 1391234567, 139123456 and 13912345, then hits 1391234 and returns "江苏南京 中国移动". "025 8888 1234" becomes "02588881234". If a row "025" exists and no longer one does, that row's location comes back after eight failed lookups. A test should pin the full-number case against the seeded data, a separated number giving the same answer, and an unknown number giving "".

Nothing else about the class changes. getLocal, insertLocal and insertData keep their exact behaviour. The header comment describes getLocal as the single-prefix lookup, so I extend it to mention the new longest-prefix lookup and keep it accurate.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database holding a server-configuration account table and a prefix-to-location
  * lookup table. Every method uses the db field, so open() must be called before any query or
  * insert, and close() afterwards. insertData fills the local table once from an assets file, row
- * by row through insertLocal, inside one transaction; getLocal then looks up a single prefix. The
+ * by row through insertLocal, inside one transaction; getLocal then looks up a single prefix, and
+ * getLocalByNumber finds the longest stored prefix that a whole phone number starts with. The
  * account methods read the lowest-id row, delete all rows, or insert a row built from an
  * AccountInfo.
  */
@@ -120,6 +121,23 @@
 		return location;
 	}
 
+	/**
+	 * 完整号码（或其前几位）的归属地：从长到短依次尝试前缀，取最长的匹配，没有返回 ""
+	 */
+	public String getLocalByNumber(String number) {
+		if (number == null) return "";
+		// Separators such as spaces or '-' are dropped, so "139 1234 5678" is looked up as
+		// "13912345678". A country code is not removed.
+		String digits = number.replaceAll("[^0-9]", "");
+		// Each try is one lookup on the UNIQUE prefix column, so a number costs at most as many
+		// queries as it has digits; longer candidates come first, so the longest stored prefix wins.
+		for (int len = digits.length(); len > 0; len--) {
+			String location = getLocal(digits.substring(0, len));
+			if (location.length() > 0) return location;
+		}
+		return "";
+	}
+
 	public long insertLocal(ContentValues values) {
 		// Returns the new row id, or -1 if the insert fails.
 		return db.insertWithOnConflict(TABLE_LOCAL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
